The points shop only reads the user's score, VIP level and shop range once, when the page is first built. If the user exchanges goods or otherwise spends or earns points and then returns to the page, whether by switching back to its tab or by returning from the exchange record or a web page, the header still shows the old figures until the page is rebuilt. The header should always show the current score and level from the app's user data whenever the page becomes visible again. If the user no longer has a member level, it should fall back to the layout's own text.

Today main() does everything for the header in one place. It sets tv_scores to ""+App.getInstance().getUserBean().getScore(), reads vipMember, and only when member and member.vipMember are both non-null fills tv_userlevel and tv_scores_region. Nothing runs that code again afterwards. onResume() only consumes the toShop flag and jumps to tab 0. onHiddenChanged() is an empty override that just calls super, so showing the page again after it was hidden does nothing either. The header is therefore a snapshot taken at build time.

That snapshot goes stale in the most ordinary flow of a points shop. The user opens a goods page, exchanges something, and comes back. The user can also tap tv_scoresrecord, which starts ScoresExchangeRecordActivity, and come back. MainActivity keeps a single ScoresShopFragment instance in a field, so the page is probably shown and hidden rather than rebuilt, and main() will not run again. Take an example: the user has 120 points when the page is built and then spends 50 elsewhere, so the App user bean probably holds 70. The present lines keep showing "120" after onResume or onHiddenChanged(false). With the change, both callbacks re-read the bean and show "70". I still have to check that the exchange path really writes the new score back into App's UserBean. If it doesn't, this change is necessary but not sufficient.

The fix is to pull the header filling out of main() into one private method and call it from three places: main(), onResume(), and onHiddenChanged() when hidden is false. I considered refreshing only in onResume. However, switching tabs inside the main activity with hide/show does not trigger onResume, so that alone would miss the most common return path. I also considered fetching the user from the server on each return. That is a different job with its own request and callback. The rest of this page already treats App's user bean as the source of truth, so I read from there.

Once the header is filled repeatedly, there is an edge case that the one-shot code never hit. If the user has a member level on one pass and none on a later pass, the old condition would simply skip the setText calls and leave the previous level name and range text on screen. That is wrong. The existing comment says that without a member record the layout's own text stays. To keep that meaning under repeated refreshes, I capture tv_userlevel's and tv_scores_region's initial text in initView(), right after the views are found and before anything writes to them. The refresh method then puts those texts back in the else branch. On the first pass this behaves exactly as today, because the texts being restored are the ones already showing.

onHiddenChanged can fire before the views exist, for example if the page is hidden in the same transaction that adds it. onResume also runs on fragment lifecycle timing rather than on this page's own setup. So the refresh method returns early while tv_scores is still null. That check exists only because the method now runs from lifecycle callbacks. It is not a general null sweep. The other TextViews are found together with tv_scores in initView, so one check covers them all.

The parsing of maxShopMoney with Integer.parseInt and the format string R.string.shop_scoreregiontips stay exactly as they are. I only move them into the new method. Their behaviour for a given member is unchanged, and so is the comment explaining them. I adjust its last clause to say the layout's text is shown rather than that it stays, because the else branch now actively restores it.

main() keeps calling the header fill at the same point, just before tv_scoresrecord gets its click listener and before initCat() and initBanner() start. Initial display and request order are therefore unaffected. The class comment's statement that main() fills the score text remains true. onResume() refreshes first and then handles toShop as before, so the tab jump behaves the same.

Refreshing while the page is hidden, which onResume can do, costs three setText calls and is harmless. Refreshing on every show is also cheap, since it only reads an in-memory bean. No public names change: toShop stays a public static field written by ShopHrefFragment, and MainActivity still constructs the fragment with no arguments.

A test should pin down three things. First, after the page is built with a score of 120, changing the App user bean's score to 70 and calling onResume() shows "70". Second, the same change followed by onHiddenChanged(false) shows "70", while onHiddenChanged(true) leaves "120". Third, with a member level present the level name appears, and after the bean's vipMember becomes null and the page is shown again, tv_userlevel and tv_scores_region show the texts the layout started with. It should also cover calling onHiddenChanged(false) before initView has run, to show that this does not throw.

@@ -73,6 +73,12 @@
     * and resets it to false.
     */
    public static boolean toShop=false;
+   /**
+    * The level and shop-range texts the layout starts with, kept so that a refresh for a user
+    * without a member level puts them back instead of leaving an earlier level's text behind.
+    */
+   private CharSequence defaultLevelText;
+   private CharSequence defaultRegionText;
 
    @Override
    protected int getLayoutId() {
@@ -88,6 +94,8 @@
       tv_userlevel=(TextView)view.findViewById(R.id.tv_userlevel);
       tv_scoresrecord=(TextView)view.findViewById(R.id.tv_scoresrecord);
       tv_scores_region=(TextView)view.findViewById(R.id.tv_scores_region);
+      defaultLevelText=tv_userlevel.getText();
+      defaultRegionText=tv_scores_region.getText();
    }
 
    @Override
@@ -131,16 +139,7 @@
          }
       });
 
-      // Concatenating with an empty string turns the score into its text form for setText.
-      tv_scores.setText(""+App.getInstance().getUserBean().getScore());
-      UserBean.Member member=App.getInstance().getUserBean().vipMember;
-      // The level and shop-range text are filled only when the user has a member record with a
-      // nested level; otherwise the layout's own text stays. maxShopMoney is held as a string and
-      // parsed to an int before it is formatted into the range tips.
-      if(member!=null && member.vipMember!=null){
-         tv_userlevel.setText(member.vipMember.name);
-         tv_scores_region.setText(String.format(getString(R.string.shop_scoreregiontips),Integer.parseInt(member.vipMember.maxShopMoney)));
-      }
+      showUserInfo();
       tv_scoresrecord.setOnClickListener(this);
       // Both requests are asynchronous, and their callbacks touch separate state, so they may
       // finish in either order.
@@ -229,9 +228,39 @@
       mFragments.add(fragment);
    }
 
+   /**
+    * Fills the score, VIP level and shop-range texts from the user held by App. It runs when the
+    * page is built and again whenever the page comes back into view, so a score spent or earned
+    * elsewhere does not stay stale here.
+    */
+   private void showUserInfo() {
+      // Lifecycle callbacks may arrive before initView has found the views.
+      if(tv_scores==null){
+         return;
+      }
+      UserBean userBean=App.getInstance().getUserBean();
+      // Concatenating with an empty string turns the score into its text form for setText.
+      tv_scores.setText(""+userBean.getScore());
+      UserBean.Member member=userBean.vipMember;
+      // The level and shop-range text are filled only when the user has a member record with a
+      // nested level; otherwise the layout's own text is shown. maxShopMoney is held as a string and
+      // parsed to an int before it is formatted into the range tips.
+      if(member!=null && member.vipMember!=null){
+         tv_userlevel.setText(member.vipMember.name);
+         tv_scores_region.setText(String.format(getString(R.string.shop_scoreregiontips),Integer.parseInt(member.vipMember.maxShopMoney)));
+      }else{
+         tv_userlevel.setText(defaultLevelText);
+         tv_scores_region.setText(defaultRegionText);
+      }
+   }
+
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
+      // Showing the page again after it was hidden does not resume it, so refresh here as well.
+      if(!hidden){
+         showUserInfo();
+      }
    }
 
    private class ShopPagerAdapter extends FragmentPagerAdapter {
@@ -275,6 +304,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Coming back from the exchange record or a web page may have changed the user's score.
+      showUserInfo();
       // Returns to the first tab after coming back from a web page opened by a ShopHrefFragment
       // tab.
       if(toShop){
